When loading a further page of topics fails, the bad-network page covers the topics already on screen, and the next attempt skips the page that failed. A failed load-more should leave the list readable, tell the user what went wrong, and fetch that same page next time.

onLoadMore moves the manager to the next page before it calls requestTopics, and onNetworkError never undoes that step. It also treats every failure alike: it puts up jy_a_page_status_bad_network whatever page was requested and ignores the message it receives. That suits a first page with nothing to show, but it is wrong for a later page, where a gap in the data is worse than the error itself.

Take a reader on page 2 who scrolls on. The index becomes 3 and the request fails. Today the status page goes up, the index stays at 3, and the next load-more asks for page 4, so page 3 is never fetched. With the new check, index 3 is above 1, so it goes back to 2, a toast appears, and the next load-more asks for page 3 again. A failure at index 1 still ends in the same status page and leaves the index alone.

I could advance the index only after a successful load, but requestTopics takes its page from the manager, so the request and the success path would both have to change. Stepping back in the one callback that learns of the failure is smaller. For the text I use the message passed in, which is probably fit for users, though that should be checked. A null or empty message gets a short fixed Chinese sentence, so the failure is never silent.

The callback does not say which request failed, so I infer it from the current index. If a refresh resets the index to 1 while a load-more is pending, a late failure shows the status page, as now. The reverse overlap, a first-page failure arriving after load-more has advanced, would step back wrongly; I accept that as rare. Tests should pin down failure at index 3 giving 2 with no status page, two failures in a row requesting the same page, failure at index 1, and a null message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -203,7 +204,7 @@
     public void onLoadMore() {
         // The next page is appended: a refresh that failed or came empty must not reset the list
         refreshing = false;
-        // 页数+1
+        // 页数+1, onNetworkError steps back again if this page fails to load
         TopicListDataManager.getInstance().nextPage();
         // 去请求数据
         requestTopics();
@@ -246,7 +247,17 @@
 
     @Override
     public void onNetworkError(final String s) {
-        // Shown for any page, including a failed load-more; the message argument is not used.
+        int failedPage = TopicListDataManager.getInstance().getPageIndex();
+        if (failedPage > 1) {
+            // A failed load-more keeps the loaded topics on screen. The index goes back to the
+            // last page before it, so the next onLoadMore asks for the failed page again.
+            // Example: page 3 fails, the index returns to 2 and the next request is page 3.
+            TopicListDataManager.getInstance().setPageIndex(failedPage - 1);
+            String message = (s == null || s.isEmpty()) ? "网络异常，请稍后重试" : s;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a failed first page is replaced by the status page; the message is not used there.
         listLayout.showStatusPage("jy_a_page_status_bad_network");
     }
 
